The Wi-Fi list shows the safety test result as plain text in the row's status line, and every outcome looks the same. An ARP attack or DNS hijacking warning has the same colour as "safe" or a bare speed figure, so a dangerous network is easy to miss while scrolling. The status line should take a colour from the result: a warning colour for an unencrypted network, a danger colour for the three attack results, and the existing green for a safe network. Rows with only a speed, or no result, keep the layout's normal text colour.

Today, for a network row, `getView` maps `wifi.getSafeTestResult()` through a switch onto one of five strings: 1 is `wifi_not_encryption`, 2 is `dns_hijacking`, 3 is `arp_attack`, 4 is `ssl_hijacking` and 5 is `wifi_safe`. It then appends the history speed when there is one and puts the result into `vh.statusText`. The text colour is never touched, so whatever the inflated layout gives the view is what every result gets. This is the gap. The adapter already knows how serious each result is, because it picks the message by code, but it drops that knowledge before it reaches the screen.

The colours follow the codes. Code 1 is a configuration weakness rather than an active attack, so it gets a warning tone. Codes 2 to 4 are attacks and get a danger red. Code 5 is safe and gets `0xFF80BC20`, the same green this adapter already uses for the good glyph on the detail button, so the row stays consistent with itself. I keep the three values as private constants on the adapter, next to where they are used. A colour resource would be cleaner in principle, but the file already hard-codes its colours inline (`0xFF80BC20`, `Color.LTGRAY`), and adding resource entries reaches outside this class.

Recycling is the main trap. Rows are reused through the `WifiViewHolder` tag. If I call `setTextColor` only for results that have a colour, a row that once showed red "arp_attack" and is later rebound to a network with only a speed would keep the red. The `switch (wifi.getStatus())` block above already shows that failure for unknown statuses, where "any other value leaves both views as they were". I do not want to repeat that. So the colour has to be set on every visible bind, and the no-result case needs a real value to fall back to.

That fallback is the layout's own colour, and I do not want to guess it. When a row is first inflated, nothing has called `setTextColor` on it yet, so `vh.statusText.getCurrentTextColor()` at that moment is exactly the colour the layout declares. I store it in a new holder field next to the other cached views. Each bind starts with `statusColor` set to that stored value, and the result switch overrides it. Hard-coding a grey would do the same job until someone changes the layout or theme, and then speed-only rows would drift away from the design.

The rewritten switch sets the colour in the same case that picks the message, so the two cannot disagree. The default branch is still absent: an unknown code leaves both the empty string and the default colour. The colour is applied just after `setText` in the visible branch. In the hidden branch it is not needed, because the next visible bind sets it again. The `resultString == ""` check and the speed-appending logic stay exactly as they are.

Here are some examples. Take result 3 with history speed 0. Now the row shows the `arp_attack` text in the layout colour. Afterwards it shows the same text in the danger red. Take result 5 with a non-zero speed. The text stays "wifi_safe, " plus the speed label and the formatted speed, and it becomes green instead of the layout colour. Take result 0 with a speed. The text is just the speed label and value, and the colour is the stored default. This holds even when the recycled view was red before.

There is one trade-off. When a result and a speed are joined, the whole line takes the result's colour, speed included. Colouring only the result part would mean spans. That is more machinery than this needs, and a red speed next to an attack warning still reads correctly. Label rows are not affected because they never reach this code. The header comment, which describes the status line, gets a short mention of the tint so it stays accurate.

A test should bind a row with result 2 and then rebind the same recycled view to a network with result 0 and a speed. It should assert that the colour goes back to the one captured at inflation. It should also check that results 1, 4 and 5 get the warning, danger and safe colours. Callers are unaffected: `WifiConnectFragment` still builds the adapter with the same constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WifiInfo2 entries, some of which are section labels while the rest are networks.
  * For a network row, the status value sets how the detail button and progress bar look. The safety
- * test result and past speed are joined into one status line. Strings, screen density and the
- * Activity all come from the host WifiConnectFragment. Tapping the detail button shows a
- * WifiOperationDialog, reusing the one the host already holds when there is one.
+ * test result and past speed are joined into one status line, tinted by how serious the result is.
+ * Strings, screen density and the Activity all come from the host WifiConnectFragment. Tapping the
+ * detail button shows a WifiOperationDialog, reusing the one the host already holds when there is one.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WifiConnectAdapter extends BaseAdapter {
+
+	// Status line colours for the safety test result; rows without a result keep the layout's colour.
+	private static final int STATUS_COLOR_SAFE = 0xFF80BC20;
+	private static final int STATUS_COLOR_WARNING = 0xFFF0A030;
+	private static final int STATUS_COLOR_DANGER = 0xFFE0483C;
 
 	private WifiConnectFragment host;
 	private List<WifiInfo2> wifiList;
@@ -73,6 +78,8 @@
 			vh.labelLayout=(LinearLayout)convertView.findViewById(R.id.label_linearLayout);
 			vh.detailButton=(RedTipFontIconView)convertView.findViewById(R.id.wifi_detail);
 			vh.statusText=(TextView)convertView.findViewById(R.id.wifi_state);
+			// Nothing has tinted the fresh view yet, so this is the colour the layout declares.
+			vh.statusDefaultColor=vh.statusText.getCurrentTextColor();
 			vh.progressBar=(ProgressBar)convertView.findViewById(R.id.connecting_progressBar);
 			convertView.setTag(vh);
 		} else {
@@ -152,13 +159,30 @@
 			vh.ssidText.setText(wifi.getSsid());
 			
 			String resultString = "";
-			// Result codes 1 to 5 map to a message; any other code leaves the string empty.
+			int statusColor = vh.statusDefaultColor;
+			// Result codes 1 to 5 map to a message and a colour: 1 warns, 2 to 4 are attacks and 5 is
+			// safe. Any other code leaves the string empty and the colour at the layout's own.
 			switch (wifi.getSafeTestResult()) {
-			case 1: resultString = getResString(R.string.wifi_not_encryption);break;
-			case 2: resultString = getResString(R.string.dns_hijacking);break;
-			case 3: resultString = getResString(R.string.arp_attack);break;
-			case 4: resultString = getResString(R.string.ssl_hijacking);break;
-			case 5: resultString = getResString(R.string.wifi_safe);break;
+			case 1:
+				resultString = getResString(R.string.wifi_not_encryption);
+				statusColor = STATUS_COLOR_WARNING;
+				break;
+			case 2:
+				resultString = getResString(R.string.dns_hijacking);
+				statusColor = STATUS_COLOR_DANGER;
+				break;
+			case 3:
+				resultString = getResString(R.string.arp_attack);
+				statusColor = STATUS_COLOR_DANGER;
+				break;
+			case 4:
+				resultString = getResString(R.string.ssl_hijacking);
+				statusColor = STATUS_COLOR_DANGER;
+				break;
+			case 5:
+				resultString = getResString(R.string.wifi_safe);
+				statusColor = STATUS_COLOR_SAFE;
+				break;
 			}
 			// A non-zero past speed is appended: result 5 with a speed gives wifi_safe, then ", ",
 			// then the speed label and the formatted speed.
@@ -176,6 +200,8 @@
 			} else {
 				vh.statusText.setVisibility(View.VISIBLE);
 				vh.statusText.setText(resultString);
+				// Always set, so a recycled row never keeps the tint of the network it showed before.
+				vh.statusText.setTextColor(statusColor);
 			}
 			
 			vh.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +246,7 @@
 		RedTipFontIconView detailButton;
 		TextView statusText;
 		ProgressBar progressBar;
+		int statusDefaultColor;
 	}
 
 }
